The root view's attach handling is tied to one binding, but it stays in force after the container is bound again. Each bind puts a new attach listener on the new root view and never takes the old one off. When the previous root view later leaves the window, it stops the item's impression and click timers and every animation in the cache, even though a different root view is now showing. A renderer that is a ContainerNode gets no attach handling at all, so its timers never run and its entrance animation never plays. A renderer with no view that is not a ContainerNode leaves the previous root view reported. Only the current root view should drive the timers and the animation cache.

Today bindRenderer picks a root view and then calls addOnAttachStateChangeListener on it with a fresh anonymous listener. On attach, that listener starts the impression and click timers from the item and either plays the entrance animation or resets the cache. On detach, it stops both timers and calls getCache().stopAll(). Each listener only uses state held by the container, such as item, firstAttach and the cache. So a listener left on an old view acts on the current binding.

Nothing ever removes that listener. Take a container bound to renderer A whose view vA is in a window, then bound again to renderer B with view vB. vA keeps its listener. vB gets a second one. The cache now holds B's entries, because it was cleared and reloaded. When vA is later taken out of its parent, its listener stops the impression and click timers and calls stopAll on B's animations, while vB is still showing. Under the new code, the bind of B takes the listener off vA. Because vA is still attached at that moment, the bind runs the detach handling once. That stops the timers and A's entries while the cache still holds them. When vB attaches, the timers start again and the cache is reset, since firstAttach is already false. Detaching vA afterwards no longer touches anything.

The second gap is the ContainerNode branch. There contentView becomes the container itself, but no listener is added at all. For a renderer like that, the impression and click timers never start, and item.getAnimation() is never played. The class's own description says attaching and detaching the root view start and stop the timers, and the container is the root view in this case. Registering the listener on whatever root view is chosen covers this branch with no special code.

The third gap is the case where the renderer has no view and is not a ContainerNode. Here the field keeps the previous renderer's root view, and getRootView keeps reporting a view that belongs to a renderer no longer bound. Because the previous root view is now released at the start of the bind, the field is set to null first. In that case getRootView returns null, and the contentView field comment has to say so. This is the one result a caller can observe that changes outside the timers and animations, and I accept it: a stale root from another renderer is worse than no root.

To make removal possible, the listener has to be a value I can refer to again. I am turning it into a single final field, rootAttachListener. Its two callbacks delegate to private methods, onRootAttached and onRootDetached, and their bodies are the current anonymous bodies unchanged. Another option the code suggests is to remember the last anonymous instance in a field next to contentView. A single shared instance is simpler, because the view it is registered on is always exactly contentView. Removing it from contentView before a new root is chosen keeps the pairing exact, and rebinding to a renderer that returns the same view removes the listener and adds it back, with no duplicate.

The order matters. The old root view has to be released before cache.clear(), because the detach handling calls stopAll on the cache. If the clear came first, the old renderer's running animations would be dropped from the cache while still playing. So the release block sits just before the clearing comment and after this.renderer has been assigned. The detach handling only uses item and getCache(), so the new renderer field does not affect it. A null renderer still returns at the top before any of this, so binding null leaves the old root, its listener and the cache as they are, as the existing comment promises.

The mirror case is a new root view that is already in a window when it is chosen. With a ContainerNode that happens whenever the container is already attached, and it can happen if a renderer hands back a view that is already in a hierarchy. No attach event will arrive for such a view. So after registering, I check isAttachedToWindow() and run the attach handling at once. Together with the release step, this keeps the timer starts and stops paired. A rebind of an attached container to another ContainerNode gives one stop for the old binding, then one start and one cache reset for the new one. isAttachedToWindow is a View method from API level 19, which the project's minimum SDK very probably meets. It still has to be checked.

The firstAttach semantics stay as documented. The flag belongs to the container, so after a rebind the new root's first attach goes down the reset path rather than replaying the entrance animation. The extracted onRootAttached keeps that branch word for word. The one exception is a container whose first ever root is already attached. It now plays the entrance animation immediately, which is what its first attach would have done.

Leaving the old listener in place and having it check whether its view is still the current contentView would fix the stray stops. It would still leave the ContainerNode branch without any attach handling, and it would not stop the old binding's timers at the point of the rebind. Moving the single listener fixes all three problems in one place.

Some things stay as they are. The background wrapper posting, the layout params on the outermost view, the registration of the forwarder and the event callback, and the cache clear and load all keep their order. The only code that moves is the listener registration, from inside the null != iv branch to after the whole if/else-if. There it applies to the wrapper, to iv and to the container alike. The comment that said each bind adds a listener to its own new view becomes false, so it is rewritten to describe the shared listener and the immediate handling for an already attached root.

A test should bind a renderer whose view is attached, bind a second renderer, and check that the item's timers were stopped once at the rebind. Detaching the first view afterwards must call neither stop on the timers nor stopAll on the cache. A second test should bind a ContainerNode to a container that is not attached, attach the container, and check that both timers start and that the entrance animation named by item.getAnimation() is started from the cache. A third should bind a renderer with no view that is not a ContainerNode after a normal bind, and check that getRootView returns null and that the old view no longer reacts to attach changes.

@@ -44,7 +44,8 @@
     private final AdItem item;
     public AdRenderer renderer;
     /**
-     * Root view reported by getRootView; only bindRenderer sets it.
+     * Root view reported by getRootView; only bindRenderer sets it. A bind whose renderer has
+     * neither a view nor a ContainerNode leaves it null instead of keeping the previous root view.
      */
     private View contentView;
     /**
@@ -69,6 +70,22 @@
      * attach counts as a re-attach.
      */
     private boolean firstAttach = true;
+
+    /**
+     * Single attach listener for the root view. Each bind moves it from the previous root view to
+     * the new one, so only the current root view drives the timers and the cache.
+     */
+    private final OnAttachStateChangeListener rootAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onRootAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onRootDetached();
+        }
+    };
 
     public NativeAdContainer(AdItem item) {
         super(item.getContext());
@@ -146,6 +163,16 @@
         }
         if (attributeListener != null) {
             renderer.applyEventCallback(this);
+        }
+        // The previous root view belongs to the previous renderer: its listener is taken off and,
+        // if it is still in a window, its timers and animations are stopped while the cache still
+        // holds that renderer's entries.
+        if (contentView != null) {
+            contentView.removeOnAttachStateChangeListener(rootAttachListener);
+            if (contentView.isAttachedToWindow()) {
+                onRootDetached();
+            }
+            contentView = null;
         }
         // Clearing first drops the entries of a previously bound renderer before this renderer's
         // are loaded.
@@ -189,58 +216,62 @@
                 iv.setLayoutParams(customLp);
                 this.contentView = iv;
             }
-            // contentView here is the field, so the listener goes on whichever root view was just
-            // chosen; each bind adds a listener to its own new view.
-            contentView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Both timers run only while the root view is attached; detaching stops them.
-                    PlaybackTimer impressions = item.getImpressionTimer();
-                    if (impressions != null) {
-                        impressions.start();
-                    }
-
-                    PlaybackTimer clicks = item.getClickTimer();
-
-                    if (clicks != null) {
-                        clicks.start();
-                    }
-                    // Only the first attach renders the item's entrance animation, if it has one.
-                    // Later re-attaches reset the cache entries instead.
-                    if (firstAttach) {
-                        firstAttach = false;
-                        AnimationData builtin = item.getAnimation();
-                        if (builtin != null) {
-                            renderAd(builtin.title);
-                        }
-                    } else {
-                        getCache().reset();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    PlaybackTimer impressions = item.getImpressionTimer();
-                    if (impressions != null) {
-                        impressions.stop();
-                    }
-
-                    PlaybackTimer clicks = item.getClickTimer();
-
-                    if (clicks != null) {
-                        clicks.stop();
-                    }
-
-                    // Detaching stops every cached animation, so none keeps running while the root
-                    // view is out of the window.
-                    getCache().stopAll();
-                }
-            });
         } else if (renderer instanceof ContainerNode) {
             // Such a node has no view of its own and is painted by this container's onDraw, so the
             // container serves as the root view.
             contentView = this;
         }
+        // contentView here is the field. The shared listener goes on whichever root view was just
+        // chosen, including the container itself; a root view that is already in a window gets the
+        // attach handling at once, since no attach event will arrive for it.
+        if (contentView != null) {
+            contentView.addOnAttachStateChangeListener(rootAttachListener);
+            if (contentView.isAttachedToWindow()) {
+                onRootAttached();
+            }
+        }
+    }
+
+    private void onRootAttached() {
+        // Both timers run only while the root view is attached; detaching stops them.
+        PlaybackTimer impressions = item.getImpressionTimer();
+        if (impressions != null) {
+            impressions.start();
+        }
+
+        PlaybackTimer clicks = item.getClickTimer();
+
+        if (clicks != null) {
+            clicks.start();
+        }
+        // Only the first attach renders the item's entrance animation, if it has one.
+        // Later re-attaches reset the cache entries instead.
+        if (firstAttach) {
+            firstAttach = false;
+            AnimationData builtin = item.getAnimation();
+            if (builtin != null) {
+                renderAd(builtin.title);
+            }
+        } else {
+            getCache().reset();
+        }
+    }
+
+    private void onRootDetached() {
+        PlaybackTimer impressions = item.getImpressionTimer();
+        if (impressions != null) {
+            impressions.stop();
+        }
+
+        PlaybackTimer clicks = item.getClickTimer();
+
+        if (clicks != null) {
+            clicks.stop();
+        }
+
+        // Detaching stops every cached animation, so none keeps running while the root
+        // view is out of the window.
+        getCache().stopAll();
     }
 
     @Override
